Reading a reward item always skips field ids other than 1 to 3 without any sign. That can hide a writer that uses the wrong ids or a corrupted block. Callers should be able to choose a strict read that fails on unknown ids. The default lenient read must stay as it is.

Today readFromParcel loops over the block up to end and switches on the field id. Ids 1, 2 and 3 fill versionCode, rewardType and amount, and any other id falls to the default branch, which calls ParcelReader.skipUnknownField. Being lenient is right for forward compatibility. But a caller that owns both sides, such as a test or a round-trip check, cannot find out that the block held something unexpected. An item written with a mismatched id comes back with a field left at 0 or null and no error.

I want the strictness to be a property of the creator instance rather than a parameter to readFromParcel. createFromParcel is the Parcelable.Creator entry point and takes only the Parcel, so a per-call flag could not reach it. A final boolean field set by a new constructor covers both createFromParcel and direct readFromParcel calls. The creator is probably built somewhere with the no-argument constructor, so I keep an explicit no-argument constructor that delegates with strict set to false. Existing instances then behave exactly as before. writeToParcel is static and does not change.

In strict mode the default branch throws ParcelReader.ParcelReadException with the Parcel, the same exception and constructor the overread check already uses. The message names the offending id from ParcelReader.getFieldId(header). The throw happens before skipUnknownField, so nothing past the unknown header is consumed. The comment above the default case says the read always goes on, so I reword it to mention the strict exception.

Take a block with id 1 holding 1, id 2 holding "coins", id 3 holding 10 and an extra id 4 holding an int. The current code and a default creator skip id 4 and return versionCode 1, type "coins", amount 10. A strict creator throws with "Unknown field id 4". A block holding only ids 1 to 3 gives the same object in both modes. A test should pin down both outcomes for the id-4 block and confirm that missing fields still default to 0 and null when strict.

@@ -13,6 +13,18 @@
 import com.google.android.gms.ads.internal.reward.mediation.client.RewardItemParcel;
 
 public class RewardItemParcelCreator implements Parcelable.Creator {
+    // When strict is set, readFromParcel fails on field ids other than 1 to 3 instead of
+    // skipping them. The no-argument constructor keeps the lenient behaviour.
+    private final boolean strict;
+
+    public RewardItemParcelCreator() {
+        this(false);
+    }
+
+    public RewardItemParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeToParcel(RewardItemParcel obj, Parcel dest, int flags) {
         // Field ids 1 to 3 must stay in step with readFromParcel, which maps 1 to versionCode, 2 to
         // rewardType and 3 to amount. endHeader must close the block that beginHeader opened.
@@ -51,8 +63,11 @@
                     amount = ParcelReader.readInt(src, header);
                     break;
                 // Ids other than 1 to 3 are handed to skipUnknownField, so the read goes on
-                // instead of failing.
+                // instead of failing, unless this creator is strict.
                 default:
+                    if (strict) {
+                        throw new ParcelReader.ParcelReadException(new StringBuilder(28).append("Unknown field id ").append(ParcelReader.getFieldId(header)).toString(), src);
+                    }
                     ParcelReader.skipUnknownField(src, header);
                     break;
             }
